Class rows in the session list can show details that belong to another class. When a class has no name, no time slot or no enrollment status text, and its row view was used earlier for a different class, the earlier text stays on screen. A missing value should appear blank, so that nobody picks a class by someone else's name or hours. Rows with complete data should look the same as today.

The binding code in getView handles the name, the time slot and the status text in the same way: it asks StringUtil.nil about the value and calls setText only when the value is present. There is no other branch, so a missing value leaves the TextView untouched. That would be harmless if every row were new, but getView returns convertView, the view a ListView hands back for reuse while scrolling, and the holder's text views probably still carry whatever the last class put there. The cause is therefore the missing assignment, not the data.

Take a row that last showed a class with getSksd() equal to "09:00-11:00", and is now bound to a class whose getSksd() is null. I expect StringUtil.nil to report null as missing, so the present condition is false and tv_date still reads "上课时段09:00-11:00", a time slot that belongs to the other class. With the change tv_date becomes empty. If the new class has "14:00-16:00" instead, both the present and the new code show "上课时段14:00-16:00".

I want each of the three fields to be written on every bind, whichever way the check goes. Three separate else branches would do it, but the same rule would then be spelled out three times, and forgetting one of them is exactly the mistake being fixed. A small private method that takes the view, the value to check and the text to show keeps the rule in one place. Passing the full text separately lets the time slot keep its label while the other two show the bare value. Hiding the view instead of blanking it is another option, but it could shift the row's layout and would need the visibility restored on the next bind, so I prefer blank text.

The label needs some care: with a missing time slot, the concatenated argument is built before the check and would read "上课时段null", but it is never displayed, because the check is made on the raw value. The label disappears together with the value, which is better than a heading with nothing after it. One visible side effect is that a freshly inflated row with a missing value is now blanked too; if the layout defines sample text for these views, it no longer shows through. The progress bar needs nothing, since setProgress is already called unconditionally.

Nothing changes for callers: LessonActivity2 builds the adapter from its list and sets a click listener, and neither of those is affected. A test should bind a complete class, pass the returned view back in for a class with all three values missing, and expect three empty texts. It should then bind a complete class again and expect the name, the labelled time slot and the status text to return. Clearing only one field at a time is also worth covering, so that a present value is never blanked along with a missing neighbour.

@@ -114,18 +114,12 @@
             }
         });
 
-        if(!StringUtil.nil(info.getBcname())){
-            holder.tv_class_name.setText(info.getBcname());
-        }
-
-        if(!StringUtil.nil(info.getSksd())){
-            holder.tv_date.setText("上课时段"+info.getSksd());
-        }
+        // 每次绑定都要写入文本，缺失时清空，避免复用的条目残留上一个班次的内容
+        bindText(holder.tv_class_name, info.getBcname(), info.getBcname());
+        bindText(holder.tv_date, info.getSksd(), "上课时段"+info.getSksd());
 
         //进度条视图展示部分
-        if(!StringUtil.nil(info.getCbzt())){
-            holder.tv_num_tip.setText(info.getCbzt());
-        }
+        bindText(holder.tv_num_tip, info.getCbzt(), info.getCbzt());
         // setProgress takes an int, so a fractional percentage such as 66.7 is truncated to 66.
         holder.pb_num.setProgress((int)info.getH5bfb());
 
@@ -138,6 +132,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows text when value is present and blanks the view when it is missing. The view is written
+     * in both cases, because a recycled row still holds the text of the class it showed before.
+     */
+    private void bindText(TextView view, String value, String text) {
+        if(!StringUtil.nil(value)){
+            view.setText(text);
+        }else{
+            view.setText("");
+        }
     }
 
     /**
